Table and check numbers typed on the start-order screen are used exactly as entered. A stray leading or trailing space, which is easy to leave in by hand, can fail table validation or reset the pay-at-table session. Manual input should tolerate surrounding whitespace.

`startOrder` is the entry point for manual starts. It reads the current mode from `orderModeSubject` and forwards `tableId` and the mode's own check number unchanged to `startPatOrder` or `startOttOrder`. Downstream, those values are only tested with `StringsKt.isBlank`, so a value like " 12" counts as present. That same string then reaches `findTableNumberError`, the `StartPATPayload` comparison, and `payOrderWithCard`. Nothing along the way normalises it. The zone check goes through `LocationUtils.isInZone`, which probably matches table numbers literally, so " 12" is likely reported as an invalid table even though "12" is valid. The payload comparison also treats "5" and "5 " as different starts, which clears `sessionHelper`.

I want the trimming to happen in `startOrder` rather than inside the two start methods. `startOrder` is the place where free text from the screen enters. Deep links call the start methods directly with parsed values, and I'd rather not change what they pass. A small private static helper does the trim and keeps null as null, and the PAT and OTT branches share it. I deliberately do not turn whitespace-only input into null. " " becomes "", which the existing `isBlank` checks already treat exactly like " ". The early returns, pre-payment decisions and zone-check conditions therefore behave as before for blank input. The only difference is that the empty string, not the spaces, is what gets forwarded.

Some examples. Today, a PAT start with table " 12" at a location where 12 is in zone most likely fails with the invalid-table message. After the change it is checked as "12". A second PAT start with table "5 " after a paid start with "5" currently clears the session because the payloads differ. Now both payloads hold "5" and the session is kept. The comment in `startOrder` should mention the trimming so it stays accurate.

A test should pin down several cases: a padded table number passes the zone check; padded and unpadded repeats keep the same session; a padded check number disables pre-payment exactly as the unpadded one does; and null inputs still reach the start methods as null.

@@ -417,20 +417,28 @@
             return;
         }
 
+        // Typed table and check numbers are trimmed first, so " 12 " is validated, compared and
+        // paid as "12"; null stays null.
+        final String typedTable = trimInput(tableId);
         switch (orderMode) {
             case PAT:
                 // pay at table
-                startPatOrder(locationId, locationName, tableId, patCheckNumber, false);
+                startPatOrder(locationId, locationName, typedTable, trimInput(patCheckNumber), false);
                 break;
 
             case OTT:
                 // order to table
-                startOttOrder(locationId, locationName, tableId, ottCheckNumber, false);
+                startOttOrder(locationId, locationName, typedTable, trimInput(ottCheckNumber), false);
                 break;
 
             default:
                 // for any new modes
         }
+    }
+
+    // Strips surrounding whitespace from manually typed input; a null value is passed through.
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
